The failure methods of FailureHelper, throwFailure and the six others like it, throw a RuntimeException whose own message reads "java.lang.Exception: Failed". Code that shows or compares getMessage() gets the class name of an internal checked exception in front of the text that was meant.

The message of the thrown exception should be exactly "Failed" in all seven methods. The rest should hold: the type stays RuntimeException, the cause is still a checked Exception with the message "Failed", and both stack traces still begin in the method that was called. The comments should state this contract.

All seven failure methods share one body. They throw a checked Exception with the text "Failed", catch it on the next line, and throw a RuntimeException built from it alone. The intent is plain: the caller gets an unchecked exception, and the checked one stays reachable as its cause. What goes wrong is the text the caller reads first, which is the message of the outer exception.

The cause lies in the constructor that is used. When RuntimeException receives only a Throwable, it takes its detail message from that throwable's toString(), not from its getMessage(). For a plain Exception, toString() is the class name, a colon and a space, and then the message. So the outer exception never carries "Failed" on its own; it carries a description of the object inside it.

Take a caller that invokes throwFailure(), catches RuntimeException e and prints e.getMessage(). With the present lines it prints "java.lang.Exception: Failed". The caller has to go to e.getCause().getMessage() to get "Failed". With the new lines e.getMessage() gives "Failed" directly, and e.getCause().getMessage() gives "Failed" as it does today, so code that already takes the long way round loses nothing.

The second example is a printed stack trace from raiseFailure(). Today the first line is "java.lang.RuntimeException: java.lang.Exception: Failed", and further down comes "Caused by: java.lang.Exception: Failed". The inner class name appears twice, once where it belongs and once as noise. Afterwards the first line is "java.lang.RuntimeException: Failed", and the "Caused by" line is the same as before. Nothing is lost from the trace, because the cause still names its own class.

The comment on throwFailure is not strictly false today. It says that the cause keeps the "Failed" message, and that is true. But it also says the checked exception never leaves the method, while its class name does leak out through the outer message, and the exception itself is handed over as the cause. I want the comment to say what a caller may rely on: the message on the outside, the cause and its message on the inside, and where the traces start.

The remedy is the constructor that takes both a message and a cause. I pass cause.getMessage() as the first argument instead of writing "Failed" a second time, so the two texts cannot drift apart within a method. The literal stands once in each method, as it does now. The message can never come out null here, since each cause is created with a fixed text one line earlier.

The smallest possible change would be to leave the try and catch in place and alter only the argument list of the inner throw. That would give the right message. I prefer to drop the block, because it does no work: the exception is thrown only to be caught straight away by the clause below it. A Java exception records its stack trace when it is constructed, not when it is thrown, so creating it and passing it on keeps the same information. Two lines then show the cause and the wrapper side by side.

Since the same mistake appears seven times, a shared private method that builds the exception is the obvious alternative. I decide against it because of the stack traces. If the wrapper were constructed in a helper, its first frame would be that helper, whichever of the seven methods was called. Today the first frame names throwFailure, signalError or failHard directly, and that is the quickest way to tell them apart when the messages are all identical. Two lines per method is a fair price for keeping it.

Having one method delegate to another, for instance forceFailure calling raiseFailure, has the same drawback in a worse form. The trace would then start in a method the caller never asked for. Each method therefore keeps building its own pair of exceptions, and both constructions stay in the body of the method that is named in the call.

The visible difference is limited to the message and whatever is derived from it. That covers getMessage(), getLocalizedMessage(), toString() and the first line of a printed trace. The thrown type remains RuntimeException exactly, the cause remains an instance of Exception itself, and no signature changes. A catch clause that works today works afterwards, and none of the methods gains a throws declaration, because the checked exception is only created and never thrown.

The one compatibility risk is code that compares the outer message with the full text "java.lang.Exception: Failed". Such a comparison would stop matching. The methods have package access, so any direct caller probably sits in the same package, which keeps the check small, but it still has to be made. I consider the difference to be the point of the work and not a side effect, so I do not look for a way to keep both texts alive.

All seven methods have to move together. If only throwFailure were corrected, two methods with the same purpose would answer with different messages, and a caller switching from one to the other would be surprised. For the same reason I give the other six a short comment that points to throwFailure and states the message and the cause, since today none of them says anything about what it throws. The summary at the top of the file also needs to name the outer message, as it now mentions "Failed" only for the wrapped exception.

A test should sit in the same package and call each of the seven methods in turn. For each one it should assert that the thrown object's class is RuntimeException and that getMessage() equals "Failed" exactly, not merely that it contains the word. A containment check would pass on the present lines too and so would prove nothing. It should also assert that getCause() has the class Exception and the message "Failed".

I would add one more assertion to guard the decision about the helper: the first element of getStackTrace() names the called method, for the wrapper and for its cause alike. That holds with the present lines and must keep holding with the new ones. If somebody later folds the seven bodies into one, this assertion shows what is being given up, while the message assertions alone would stay green.

@@ -1,8 +1,8 @@
 /*
- * Most methods throw an unchecked RuntimeException that wraps a checked Exception carrying
- * "Failed". Others return a new Date for the current instant, print "Hello" statically, or compare
- * successive clock readings. Three loops iterate ten times with empty bodies. No fields exist, so
- * each call is self-contained.
+ * Most methods throw an unchecked RuntimeException whose message is "Failed" and whose cause is a
+ * checked Exception with the same message. Others return a new Date for the current instant, print
+ * "Hello" statically, or compare successive clock readings. Three loops iterate ten times with
+ * empty bodies. No fields exist, so each call is self-contained.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -10,15 +10,13 @@
 
 public class FailureHelper {
     /**
-     * The checked exception never leaves the method; callers see only RuntimeException, whose
-     * cause keeps the "Failed" message and stack trace.
+     * Callers catch a RuntimeException whose own message is "Failed", without the class name of
+     * the checked exception behind it. That exception is kept as the cause and has the same
+     * message. Both stack traces start in this method.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -49,36 +47,40 @@
         return new Date();
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public static void showHello(String[] args) {
@@ -89,20 +91,22 @@
         return new Date();
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Fails like {@link #throwFailure()}: the RuntimeException has the message "Failed", and so
+     * has the checked Exception that is its cause.
+     */
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date fetchDate() {
